URLDisplay's tests only ever load pages of a few lines, so nothing guards the paths that run over and over: reading and stripping a page line by line, reloading, and painting. A page of thousands of lines, a very long tagged line, text arriving over http in many small pieces, or many reloads or repaints could all slow down badly without any test noticing. The test's own paint check is also slow, reading a 300 by 200 image one pixel at a time. Long inputs should be covered with a time bound, checked line for line, and the paint check made cheap.

Every case in the test class feeds the bean a handful of lines. The longest text input is the page in htmlPageLoadsAsLines, which is a few dozen characters. The bean's job is to read a document, drop tags, control characters and too-short lines, fire the result to listeners, and paint it. That reading and painting is what runs each time a page is set, reloaded or repainted. With inputs this small, a loader that rebuilds a growing string for every character, or a paint that does more than it needs per line, would still pass every test here.

So the gap is coverage of scale. I want cases that load long documents and check two things. The whole content has to come back line for line, and it has to happen within a generous time limit. JUnit 4's timeout attribute on @Test gives me the time limit without any new dependency. I choose limits of ten or twenty seconds. They are far above what a linear pass over a few hundred kilobytes should need on any machine, so the tests should not flicker. They would still catch behaviour that grows with the square of the input.

To build long pages without pasting text into the file, I want one static helper. It takes a line count and an array to fill. For each index i it appends a paragraph "<p>line i is <b>bold</b></p>" and stores "line i is bold" as the line the bean should show. It wraps everything in the same "<html><body>" and "</body></html>" lines that htmlPageLoadsAsLines already uses. That test shows the bean drops a line made only of tags, so the expected array holds exactly one entry per paragraph. For three paragraphs the page gives "line 0 is bold", "line 1 is bold" and "line 2 is bold", and nothing from the wrapper lines. Filling the expected array in the same loop keeps the page and its expected lines from drifting apart.

The first new case writes a 20000-paragraph page to the temporary folder, sets it, and compares the whole fired array. The second stresses a different shape of input: a single line of 20000 repetitions of "<i>w</i>". Each tag has to be recognised and skipped within one line, so this exercises the per-character work rather than the per-line work. The raw line is long, so the short-line rule does not drop it. The expected result is one line of 20000 "w" characters. Under the present tests neither shape is tried at all.

The slowHttpTextLoadsWhole case already shows that text arriving late over http is read to its end. What it does not show is many small arrivals. I add a case that serves 5000 lines, "line 0" to "line 4999", from the same kind of loopback ServerSocket. Each line is written and flushed on its own, so the bean's reader sees a long series of small reads. This is where a reader that reopens or re-buffers per read would show up.

The server thread captures the expected array. It is effectively final, so the lambda compiles just as the existing one does. The connection closes when the try-with-resources on the accepted Socket ends, and HTTP/1.0 with no Content-Length ends the body there.

Reloading is the other repeated path. reloadReadsTheUrlAgain shows one reload picks up new content. I add a case that sets a 5000-paragraph page, then adds the recorder and calls reload fifty times. It checks that the listener heard exactly fifty events and that each one equals the expected array. Adding the listener after setURL matches reloadReadsTheUrlAgain, so the first load is not counted. Checking every event, not just the first, also pins that nothing left over from a previous read carries into the next, such as lines accumulating across reloads.

Painting is the last path. A bean on screen is repainted far more often than it is loaded. I add a case that loads a 20000-paragraph page into a fresh URLDisplay and paints it a hundred times through blank, asserting each time that something was drawn. That mirrors how displayOffBlanksTheCanvas already paints with display on. With the timeout, it bounds what one paint of a long document may cost.

That brings me to blank itself, which is now on the hot path of these tests. It builds a 300 by 200 TYPE_INT_ARGB image, paints into it, and then calls img.getRGB(x, y) for each pixel in a nested loop until one is non-zero. When the canvas really is blank, as the setDisplay(false) case expects, that is 60000 getRGB calls. Each call goes through the colour model to produce an sRGB int. A hundred paints in a row multiply that.

For TYPE_INT_ARGB, the raster's data buffer is a DataBufferInt holding exactly one packed ARGB int per pixel. getRGB returns that same packed value for this image type. So "every pixel is zero" means the same thing whichever way I read it. Scanning the int array from img.getRaster().getDataBuffer() in one flat loop gives the same answer with no per-pixel method call. It also still returns false at the first non-zero pixel. The only cost is that touching the data array may make Java2D stop treating the image as managed for acceleration. That does not matter for a throwaway image that is never drawn again. The helper's comment, that it paints into a fresh image and tells whether it stayed blank, stays true. This needs one new import, java.awt.image.DataBufferInt, next to the BufferedImage import.

I considered measuring elapsed time with System.nanoTime and comparing short and long inputs, to show linear growth directly. Ratios like that are noisy on shared machines and would make the suite unreliable. An absolute, generous timeout is the usual JUnit 4 way to catch pathological slowness, and it fails plainly. I also considered sharing one server helper between the two http cases. Their server bodies differ, one sleeping once and one writing many flushed pieces, and slowHttpTextLoadsWhole should stay as it is, so the new case keeps its own short thread.

No existing assertion is loosened. blank keeps its exact meaning, so displayOffBlanksTheCanvas checks what it checked before, just faster. The new cases only add expectations: whole content for long pages, long lines, many-piece http text and repeated reloads, plus a time bound on each and on repeated painting. All files go into the temporary folder, so nothing outlives a run.

@@ -4,6 +4,7 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.io.OutputStream;
@@ -44,6 +45,19 @@
   }
 
   /**
+   * Builds an HTML page of the given number of paragraphs, each with a tag
+   * inside its line, and fills in the lines the bean should show for it.
+   */
+  static String page(int lines, String[] expected) {
+    StringBuilder html = new StringBuilder("<html><body>\n");
+    for (int i = 0; i < lines; i++) {
+      html.append("<p>line ").append(i).append(" is <b>bold</b></p>\n");
+      expected[i] = "line " + i + " is bold";
+    }
+    return html.append("</body></html>\n").toString();
+  }
+
+  /**
    * An HTML page shows as its lines without tags, and "URL" changes are heard.
    */
   @Test
@@ -67,6 +81,33 @@
     bean.addURLLoadedListener(recorder);
     bean.setURL(write("note.txt", "first line\nsecond line\n"));
     assertArrayEquals(new String[] {"first line", "second line"}, (String[]) loaded.get(0));
+  }
+
+  /**
+   * A long HTML page loads whole, line for line, in bounded time.
+   */
+  @Test(timeout = 10000)
+  public void longHtmlPageLoadsWhole() throws Exception {
+    String[] expected = new String[20000];
+    bean.addURLLoadedListener(recorder);
+    bean.setURL(write("long.html", page(expected.length, expected)));
+    assertArrayEquals(expected, (String[]) loaded.get(0));
+  }
+
+  /**
+   * A single long line full of tags loads whole, in bounded time.
+   */
+  @Test(timeout = 10000)
+  public void longLineWithManyTagsLoadsWhole() throws Exception {
+    StringBuilder line = new StringBuilder();
+    StringBuilder shown = new StringBuilder();
+    for (int i = 0; i < 20000; i++) {
+      line.append("<i>w</i>");
+      shown.append('w');
+    }
+    bean.addURLLoadedListener(recorder);
+    bean.setURL(write("line.html", line.append('\n').toString()));
+    assertArrayEquals(new String[] {shown.toString()}, (String[]) loaded.get(0));
   }
 
   /**
@@ -94,6 +135,34 @@
   }
 
   /**
+   * A long text served over http: in many small pieces loads whole, in bounded time.
+   */
+  @Test(timeout = 10000)
+  public void longHttpTextInPiecesLoadsWhole() throws Exception {
+    String[] expected = new String[5000];
+    for (int i = 0; i < expected.length; i++)
+      expected[i] = "line " + i;
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      new Thread(() -> {
+        try (Socket s = server.accept()) {
+          s.getInputStream().read(new byte[4096]);
+          OutputStream out = s.getOutputStream();
+          out.write("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\n".getBytes());
+          for (String line : expected) {
+            out.write((line + "\n").getBytes());
+            out.flush();
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }).start();
+      bean.addURLLoadedListener(recorder);
+      bean.setURL("http://127.0.0.1:" + server.getLocalPort() + "/long.txt");
+    }
+    assertArrayEquals(expected, (String[]) loaded.get(0));
+  }
+
+  /**
    * The tag and line rules of reload().
    */
   @Test
@@ -114,6 +183,21 @@
     bean.addURLLoadedListener(recorder);
     bean.reload();
     assertArrayEquals(new String[] {"after"}, (String[]) loaded.get(0));
+  }
+
+  /**
+   * Many reloads of a long page each fire the whole page, and no more, in bounded time.
+   */
+  @Test(timeout = 20000)
+  public void repeatedReloadsOfALongPageStayWhole() throws Exception {
+    String[] expected = new String[5000];
+    bean.setURL(write("long.html", page(expected.length, expected)));
+    bean.addURLLoadedListener(recorder);
+    for (int i = 0; i < 50; i++)
+      bean.reload();
+    assertEquals(50, loaded.size());
+    for (Object lines : loaded)
+      assertArrayEquals(expected, (String[]) lines);
   }
 
   /**
@@ -172,15 +256,27 @@
   }
 
   /**
+   * Painting a long page again and again draws it each time, in bounded time.
+   */
+  @Test(timeout = 10000)
+  public void paintingALongPageStaysQuick() throws Exception {
+    String[] expected = new String[20000];
+    URLDisplay shown = new URLDisplay();
+    shown.setURL(write("long.html", page(expected.length, expected)));
+    for (int i = 0; i < 100; i++)
+      assertFalse(blank(shown));
+  }
+
+  /**
    * Paints the bean into a fresh image and tells whether it stayed blank.
    */
   static boolean blank(URLDisplay display) {
     BufferedImage img = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB);
     display.paint(img.createGraphics());
-    for (int y = 0; y < img.getHeight(); y++)
-      for (int x = 0; x < img.getWidth(); x++)
-        if (img.getRGB(x, y) != 0)
-          return false;
+    // one packed ARGB int per pixel, the same value getRGB gives for this type
+    for (int pixel : ((DataBufferInt) img.getRaster().getDataBuffer()).getData())
+      if (pixel != 0)
+        return false;
     return true;
   }
 
